One tap on the toggle of a subscribed tag unsubscribes at once, and success also clears the tag's notification flag. Subscribing again does not bring that back. When push is on for a tag, ask the user to confirm first; other taps should stay immediate.

Today the toggle's click handler goes straight to the login check and then picks a request from the tag's current flag. As the class comment says, a status of 1 flips the subscribed flag and also clears the notification flag, whichever way the toggle went. For a tag with push switched on, a stray tap while scrolling therefore costs two things, and tapping again restores only the subscription. Nothing stands between the tap and that loss.

I want the question asked only where something beyond the subscription is at stake, so the condition is both flags together. Confirming every unsubscribe would slow down the cheap case, which a second tap already undoes. Turning the push setting back on after resubscribing would probably need another server call, and it would still not prevent the accident. The existing request code can stay whole if it moves into a private method of the same listener, toggleSubscription, which either the tap or the dialog's positive button calls. The dialog uses the tag name as its title, the existing un_subscribe text for the confirming button and the platform's cancel text, so no new strings are needed.

Take a tag with subscribed true and notification true: at present the tap reaches the login check immediately, whereas afterwards it opens the dialog, and cancelling sends nothing. With subscribed true and notification false, or with subscribed false, the tap still goes directly to the login check. That check now runs after the confirmation in the push case, which seems acceptable since a logged-out user probably has no such tags.

A late response can clear the subscribed flag while the dialog is open. Because the request is chosen from the current flag, confirming then would subscribe again, so the positive button checks the flag once more before going on. The dialog also needs a context that can own a window; UserInfoAdapter passes its own mContext, which is probably an activity but should be checked. A test should pin down that cancelling sends no request, that confirming sends one unsubscribe, and that a tag without push shows no dialog.

@@ -3,14 +3,17 @@
  * toggle. handleData sets the row click to open the tag page, fills the texts, and draws the
  * toggle through updateSubView, which also sets the push bell beside the name through
  * processPushBellStatus. Tapping the toggle, after a login check, sends a subscribe or unsubscribe
- * request based on the tag's current flag. On a status of 1 the callback flips the flag on the
+ * request based on the tag's current flag. Unsubscribing from a tag with notification on asks for
+ * confirmation before any of that. On a status of 1 the callback flips the flag on the
  * same Tag object, clears its notification flag and redraws the toggle and bell. bindViews must
  * run first, since it supplies the views and both bell drawables.
  */
 package com.netease.prpr.adapter.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,27 @@
         this.bt_new_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tag.isHasSubscribed() || !tag.isHasNotification()) {
+                    toggleSubscription();
+                    return;
+                }
+                // Unsubscribing also loses the push setting, so the user confirms it first.
+                new AlertDialog.Builder(context)
+                        .setTitle(tag.getName())
+                        .setPositiveButton(R.string.un_subscribe, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier request may have finished while the dialog was open.
+                                if (tag.isHasSubscribed()) {
+                                    toggleSubscription();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void toggleSubscription() {
                 // Requests are sent only when the login check returns true.
                 if (LoginManager.getInstance().defaultCheckLogin(context)) {
                     // The current flag chooses the request: a subscribed tag is unsubscribed, and
